The legacy tracking event for a product menu click pairs the tile's position among the displayed items with the size of the full, unfiltered item list. When some items are hidden the two don't match, which skews position statistics. The reported total should be the number of tiles actually displayed.

When a tile is clicked, onItemClick passes OldTrackTool.sendProductMenuEvent the item, its index and App.data.appInfo.productMenuItems.size(). The index comes from the holder, which refreshView fills with i, and i runs only over the local productMenuItems list that is left after filtering. The total comes from the source list, which still contains everything that was skipped. So the two numbers describe different menus.

Suppose the source has 10 items and 6 survive. A click on the last tile sends index 5 with a total of 10, which reads as a tile in the middle of the menu with four more after it. With the total taken from the displayed items, the same click sends 5 and 6, which is correct for a zero-based index. If nothing is filtered out, 10 items give 10 both before and after, so those events do not change.

I want to remember the size of the kept list when the tiles are built, and report that on click. Filtering again at click time would be wrong as well as wasteful: login state or app data may have changed since the tiles were drawn, and the total would again disagree with the index. parentView.getChildCount() would give the same number right after a rebuild, but it ties a tracking value to the view tree, and a plain count states the intent better. The count has to be taken after the filtering loop, because hideItemProductMenu can still take an item out of the list. It starts at 0, which no click can report, since there is no tile to click before the first rebuild.

The onItemClick signature stays as it is, so the click listener in ProductItemHolder is unaffected, and the fragments keep calling refreshData and refreshView as they do now. Whoever reads the legacy event will see smaller totals wherever items are hidden, which is the point. A test should build a menu with some items filtered out, click the last tile, and check that the total is the index plus one. It should also check that changing the source list without a rebuild leaves the total alone.

@@ -45,6 +45,11 @@
     private static final long AFTER_SCROLL_WAIT_DURATION = 1500;
 
     private boolean isRefresh = false;
+    /**
+     * Number of items shown by the last rebuild. Click tracking reports it as the total, so that it
+     * matches the index held by each {@link ProductItemHolder}.
+     */
+    private int shownItemCount = 0;
     private final ViewGroup parentView;
 
     /**
@@ -138,11 +143,15 @@
                 hideItemProductMenu(item, productMenuItems);
             }
 
+            // Taken only after the whole filter has run, as hideItemProductMenu may remove items.
+            shownItemCount = productMenuItems.size();
+
             int i = 0;
             for (ProductMenuItem item : productMenuItems) {
                 View view = getItemView();
                 ProductItemHolder holder = new ProductItemHolder(view, this);
-                // i counts only the kept items, not positions in the full source list.
+                // i counts only the kept items, not positions in the full source list, so it is
+                // always lower than shownItemCount.
                 holder.fillView(item, i);
                 parentView.addView(view);
                 i++;
@@ -175,9 +184,9 @@
         }
         SideMenuFragment.openMenuItem(item);
 
-        // The total sent here is the size of the unfiltered source list, while index comes from
-        // the holder.
-        OldTrackTool.sendProductMenuEvent(item, index, App.data.appInfo.productMenuItems.size());
+        // Both index and total refer to the items shown by the last rebuild, not to the source
+        // list, which may contain hidden items or may have changed since.
+        OldTrackTool.sendProductMenuEvent(item, index, shownItemCount);
 
         logOnProductMenuClick(item);
     }
